When the route-dispatch and version tests fail, the messages say little about what went wrong. "nothing was started" does not say which route was expected to open something. An intent without an explicit component ends in a bare NullPointerException instead of showing the intent. A wrong compareVersion result prints only two numbers, without the version string or the installed version it was measured against. The failures should name the route or version involved and show the offending intent, so a regression can be read straight from the output without re-running in a debugger. No existing check should be weakened.

The dispatcher test drives RoutPathUtil.RoutPathSkip several times in a row and reads each start through nextStarted. That helper settles posted work, pops the next started intent from Robolectric and throws AssertionError("nothing was started") when the queue is empty. The test calls it three times: for Teacher_1, for Liveing_301 as a visitor, and for Liveing_301 after login. When one of those starts goes missing, the message is the same in all three cases. Only the line number tells them apart, and the interesting case, the login detour, shares its route string with the case after it.

The second weakness sits in the class-name checks. Every start is checked with next.getComponent().getClassName(). If the dispatcher ever builds an implicit intent, with an action or a router path and no component, getComponent() returns null. The test then dies with a NullPointerException on a line that holds two calls, and the intent that caused it is thrown away. For example, suppose the Teacher_1 route produces such an intent. Today that gives an NPE with no detail. With the change it gives an AssertionError reading "started intent names no component: " followed by the intent's own toString, which shows its action and notes whether it has extras.

I handle this with a small private helper, startedClass, that checks the component and returns its class name. nextStarted takes a route label and puts it into its failure text, so an empty queue after login reads "nothing was started for route Liveing_301 after login". Both helpers are private to the test, so changing nextStarted's signature affects nothing outside it. I considered catching the NPE around each assertion, but a helper keeps the assertions one line each and puts the explanation in one place.

The extra checks in the same test get message strings too: teacher_id, productId and productType, each tagged with its route. The final assertNull for the unknown route gets a message as well, so a stray start reads "route Nothing should start no activity" before JUnit appends the unexpected intent. The expected values and the extras compared stay exactly as they are. Only the text printed on failure changes.

The version test has the same problem in numeric form. Ten assertions call StringUtil.compareVersion with different strings and expect -1, 0 or 1. Suppose compareVersion("1.1") came back 0 because the shorter string were padded the wrong way. The output would be "expected:<1> but was:<0>", with nothing naming "1.1" or the 1.0.1 it is measured against. I route all ten calls through an assertVersion helper. It builds the message "compareVersion(\"1.1\") against installed 1.0.1", and JUnit then appends "expected:<1> but was:<0>". The expected values and their order stay the same, and the explanatory comments stay above the calls they describe.

The installed version appears only in a comment today. I put it in a constant at the top of the class, used solely to label these failures. I do not use it to compute anything, because the real comparison base lives inside StringUtil. Turning the constant into an input would make the test agree with itself rather than with the code. The comment above the first version check already says the code compares against its own 1.0.1, and the constant's doc comment says it only labels failures, so nobody mistakes it for a setting.

The parser tests (analysisRoutPath and routePathParsers) already compare one flattened string per route. Their failure output shows type, route path, product type and product id side by side. That is readable enough, so I leave them alone rather than add noise.

Two edge cases matter. First, nextStarted still fails loudly on an empty queue; it only says more. Second, startedClass must run before any extra is read, so a missing component is reported before anything else about the intent. Passing tests behave exactly as before. The only observable difference is in the text of failures and in an AssertionError replacing the NullPointerException for component-less intents.

@@ -31,6 +31,9 @@
 
 /** The route-string parsers and dispatcher (RoutPathUtil, RoutePath) and StringUtil's version compare. */
 public class RouteRulesTest extends AppTestBase {
+
+    /** The version StringUtil.compareVersion measures against; used only to label failures. */
+    private static final String INSTALLED_VERSION = "1.0.1";
 
     /**
      * String concatenation prints absent fields as "null", so missing parts appear literally in
@@ -69,42 +72,56 @@
     public void routPathSkipOpensTargetsAndAsksForLoginWhereNeeded() throws Exception {
         // a teacher page needs no login
         RoutPathUtil.RoutPathSkip(RuntimeEnvironment.getApplication(), RoutPathUtil.AnalysisRoutPath("Teacher_1"));
-        Intent next = nextStarted();
-        assertEquals(LecturerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("Teacher_1");
+        assertEquals("target of Teacher_1", LecturerActivity.class.getName(), startedClass(next));
         // The teacher id from the route string is passed on as an int extra.
-        assertEquals(1, next.getIntExtra("teacher_id", -1));
+        assertEquals("teacher_id extra of Teacher_1", 1, next.getIntExtra("teacher_id", -1));
 
         // a live room asks a visitor to log in first, and opens once logged in
         BaseNotificationEntity live = RoutPathUtil.AnalysisRoutPath("Liveing_301");
         RoutPathUtil.RoutPathSkip(RuntimeEnvironment.getApplication(), live);
         // Before login, the live route starts LoginActivity instead of the room.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("target of Liveing_301 for a visitor", LoginActivity.class.getName(),
+                startedClass(nextStarted("Liveing_301 for a visitor")));
         login("route-user");
         RoutPathUtil.RoutPathSkip(RuntimeEnvironment.getApplication(), live);
-        next = nextStarted();
-        assertEquals(AudioRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(301, next.getIntExtra("productId", -1));
+        next = nextStarted("Liveing_301 after login");
+        assertEquals("target of Liveing_301 after login", AudioRoomActivity.class.getName(), startedClass(next));
+        assertEquals("productId extra of Liveing_301", 301, next.getIntExtra("productId", -1));
         // The product id and product type from the parsed entity become the room's extras.
-        assertEquals("Live", next.getStringExtra("productType"));
+        assertEquals("productType extra of Liveing_301", "Live", next.getStringExtra("productType"));
 
         // an unknown route goes nowhere
         RoutPathUtil.RoutPathSkip(RuntimeEnvironment.getApplication(), RoutPathUtil.AnalysisRoutPath("Nothing"));
         // Type 0 starts nothing, and the earlier nextStarted calls have already emptied the queue,
         // so null here means no new start.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("route Nothing should start no activity",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
      * Lets posted work settle first. getNextStartedActivity removes the intent it returns, so
-     * consecutive calls see the starts one by one, and an empty queue fails loudly.
+     * consecutive calls see the starts one by one, and an empty queue fails loudly, naming the
+     * route that was expected to start something.
      */
-    private static Intent nextStarted() {
+    private static Intent nextStarted(String route) {
         settle(50);
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("nothing was started");
+            throw new AssertionError("nothing was started for route " + route);
         }
         return next;
+    }
+
+    /**
+     * The class name an intent was started for. An intent without an explicit component fails with
+     * the intent itself in the message instead of a NullPointerException.
+     */
+    private static String startedClass(Intent started) {
+        if (started.getComponent() == null) {
+            throw new AssertionError("started intent names no component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -142,21 +159,27 @@
     @Test
     public void compareVersionAgainstTheInstalledOne() {
         // the code compares against its own 1.0.1
-        assertEquals(0, StringUtil.compareVersion("1.0.1"));
-        assertEquals(1, StringUtil.compareVersion("1.0.2"));
+        assertVersion(0, "1.0.1");
+        assertVersion(1, "1.0.2");
         // 1.1 is already newer at the second part, 1 against 0, so its missing third part is never
         // compared.
-        assertEquals(1, StringUtil.compareVersion("1.1"));
-        assertEquals(1, StringUtil.compareVersion("2.0.0"));
-        assertEquals(-1, StringUtil.compareVersion("1.0.0"));
-        assertEquals(-1, StringUtil.compareVersion("0.9.9"));
+        assertVersion(1, "1.1");
+        assertVersion(1, "2.0.0");
+        assertVersion(-1, "1.0.0");
+        assertVersion(-1, "0.9.9");
         // different lengths: trailing zeros count as equal, a longer non-zero tail as newer
-        assertEquals(0, StringUtil.compareVersion("1.0.1.0"));
-        assertEquals(1, StringUtil.compareVersion("1.0.1.1"));
+        assertVersion(0, "1.0.1.0");
+        assertVersion(1, "1.0.1.1");
         // Worked example: 1.0 against 1.0.1 compares a missing third part, taken as 0, with 1, so
         // the result is -1.
-        assertEquals(-1, StringUtil.compareVersion("1.0"));
+        assertVersion(-1, "1.0");
         // numbers, not characters: 1.0.10 is newer than 1.0.1
-        assertEquals(1, StringUtil.compareVersion("1.0.10"));
+        assertVersion(1, "1.0.10");
+    }
+
+    /** Compares one version with the installed one, naming both in the failure message. */
+    private static void assertVersion(int expected, String version) {
+        assertEquals("compareVersion(\"" + version + "\") against installed " + INSTALLED_VERSION,
+                expected, StringUtil.compareVersion(version));
     }
 }
